The firmware version check compares versions by padding each part to two digits, gluing the parts together and comparing the joined number. That goes wrong once a part has three or more digits: a server "1.2.100" is taken as newer than a device on "1.3.0", so the user is offered a downgrade. A version with a non-numeric or empty part either throws out of the network callback or is read silently. The check should compare the three parts by value and report code 18 for any version it cannot read as three whole numbers.

Today the listener splits both the server's versionName and the device firmware version on dots. It requires exactly three parts from each. It pads every one-character part with a leading zero, concatenates the three parts and runs Integer.parseInt on the result. The two integers are compared strictly: a larger server number gives code 19 with versionSize, anything else gives 16.

The padding only works while every part has one or two digits. Take server "1.2.100" and local "1.3.0". The server parts become "01", "02" and "100", joined as "0102100" and parsed as 102100. The local parts become "01", "03" and "00", joined as "010300" and parsed as 10300. Since 102100 > 10300, the listener reports 19, although the server build is older in its minor part. The cause is that a three-digit part moves the digits of every earlier part one place to the left. A concatenated number cannot fix that without knowing the widest part in advance.

Malformed parts show the second weakness. A part like "0b" reaches Integer.parseInt and throws NumberFormatException. The catch block only handles JSONException, and the existing comment already says so. The exception therefore leaves onNetworkResponse, probably into the HTTP helper's callback path, and responseListener never hears anything. An empty part slips through instead: "3..1" splits into "3", "" and "1", the empty string stays empty after padding, and the joined "0301" parses as 301. Very long parts can also overflow the joined int, which throws as well.

I considered widening the padding to three digits, or parsing the joined string as a long. Both only move the limit. A fixed width still misreads any part that exceeds it, and the uncaught exception stays. Comparing the parts one at a time as separate integers removes the width problem entirely. It also gives one natural place to turn a bad part into "unreadable", which the listener already maps to code 18. So I split the work into two small static helpers. parseVersion returns an int array of three values, or null when the text does not have exactly three parts or when any part fails Integer.parseInt or is negative. compareVersions walks the arrays and returns 1, -1 or 0. The duplicated padding code for server and local versions goes away with this.

In onNetworkResponse, case 1 keeps its shape. It still reads result and versionName through the same JSON calls, so a missing field still ends in the JSONException handler with code 18. The null check on the two parsed arrays takes over the branch that used to test serverParts.length and localParts.length, and it keeps the "固件升级异常" log and code 18. The strict comparison stays: only compareVersions(...) > 0 reports 19, and it still reads versionSize inside that branch, so an equal version still reports 16. Response codes, log texts and the JSON key of the size object are unchanged. The MonitorManager call site keeps building the listener with its manager and posting to getVersionByBLE.do, and it needs nothing new.

With the new lines, "1.2.100" against "1.3.0" parses to {1, 2, 100} and {1, 3, 0}. The first parts are equal and the second parts differ with 2 < 3, so compareVersions returns -1 and the listener reports 16. Ordinary versions behave as before. "3.1.0" against "3.0.9" was 30100 > 30009 and gave 19, and part by part the second part is 1 > 0, which also gives 19. "3.1.0b" or "3..1" now makes parseVersion return null and the listener reports 18, where before it threw or read 301.

Some edge cases need a decision. The split still drops trailing empty strings, so "3.1." still counts as two parts and is rejected. A leading "+" is accepted by Integer.parseInt and reads as the plain number, which is harmless. Negative parts are rejected because no firmware version should carry one. A null from getFirmwareVersion would still fail in split, exactly as it does today. Guarding that belongs to the manager and is not part of this comparison.

The header comment currently says the listener uses "the same two-digit padding as the update listeners", and that becomes false. I rewrite it to describe the comparison by part and to mention that non-numeric versions report 18. I also rewrite the inline comment about non-numeric parts throwing past the handler. The update listeners probably still use the padded scheme. For multi-digit parts they could disagree with this check, so they should probably be aligned separately; this change stays within the check.

A test should pin down the cases that separate the two schemes. Server "1.2.100" against local "1.3.0" should give 16. "1.10.0" against "1.9.0" should give 19 with versionSize. Equal versions should give 16. "3.1.0b", "3..1" and a part too large for int should each give 18 and never throw. A two-part version such as "3.1" should still give 18.

@@ -1,9 +1,9 @@
 /*
  * Checks whether newer firmware exists, without downloading it. For a type-1 reply, it compares
- * the server's three-part versionName with the device firmware version using the same two-digit
- * padding as the update listeners. A newer server version is reported as code 19 with the package
- * size, an equal or older one as 16, and unusable replies as 18. Unlike the update listeners, it
- * stores no MD5 and changes no DFU state.
+ * the server's three-part versionName with the device firmware version part by part as numbers.
+ * A newer server version is reported as code 19 with the package size, an equal or older one as
+ * 16, and unusable replies, including versions with a part that is not a whole number, as 18.
+ * Unlike the update listeners, it stores no MD5 and changes no DFU state.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -29,28 +29,15 @@
                 case 1:
                     JSONObject result = new JSONObject(json.toString());
                     result = result.getJSONObject("result");
-                    String[] serverParts = result.getString("versionName").split("\\.");
-                    String[] localParts = this.manager.bleManager.getFirmwareVersion().split("\\.");
-                    // Any version that does not split into exactly three dot-separated parts
-                    // reports 18.
-                    if (serverParts.length == 3 && localParts.length == 3) {
-                        // Each version part is padded to two digits and the joined numbers are compared
-                        StringBuilder builder = new StringBuilder(String.valueOf(serverParts[0].length() == 1 ? "0" + serverParts[0] : serverParts[0]));
-                        String serverMinor = serverParts[1].length() == 1 ? "0" + serverParts[1] : serverParts[1];
-                        String serverPatch = serverParts[2].length() == 1 ? "0" + serverParts[2] : serverParts[2];
-                        String joined = builder.append(serverMinor).append(serverPatch).toString();
-                        // Example: "3.1.0" gives "03", "01" and "00", joined as "030100" and
-                        // parsed as 30100. A non-numeric part throws NumberFormatException, which
-                        // the handler below does not catch.
-                        int serverCode = Integer.parseInt(joined);
-                        builder = new StringBuilder(String.valueOf(localParts[0].length() == 1 ? "0" + localParts[0] : localParts[0]));
-                        String localMinor = localParts[1].length() == 1 ? "0" + localParts[1] : localParts[1];
-                        String localPatch = localParts[2].length() == 1 ? "0" + localParts[2] : localParts[2];
-                        joined = builder.append(localMinor).append(localPatch).toString();
-                        int localCode = Integer.parseInt(joined);
-                        // The comparison is strict, so a device already on the server version
-                        // reports 16.
-                        if (serverCode > localCode) {
+                    int[] serverVersion = parseVersion(result.getString("versionName"));
+                    int[] localVersion = parseVersion(this.manager.bleManager.getFirmwareVersion());
+                    // Any version that does not split into exactly three dot-separated parts, or
+                    // has a part that is not a non-negative whole number, reports 18.
+                    if (serverVersion != null && localVersion != null) {
+                        // The parts are compared one by one as numbers, so "1.2.100" is older
+                        // than "1.3.0". The comparison is strict, so a device already on the
+                        // server version reports 16.
+                        if (compareVersions(serverVersion, localVersion) > 0) {
                             JSONObject sizeInfo = new JSONObject();
                             // versionSize is read as an int, and only inside this branch, so a
                             // missing size becomes a JSONException and code 18 only when an update
@@ -78,4 +65,37 @@
         }
 
     }
+
+    /*
+     * Splits a version into its three dot-separated numbers. Returns null when the text does not
+     * have exactly three parts, or when a part is empty, negative or not a whole number in int range.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Returns 1 if first is newer, -1 if second is newer and 0 if both are equal.
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
